The scan line always takes a fixed three seconds to sweep from the top of the scan area to the bottom, and callers have no way to change that. Screens with a tall or short scan area, or that want a livelier or calmer effect, are stuck with one speed. Callers should be able to set the sweep duration, and a change should take effect on a running animation.

Today `beginScanAnimation` builds a `ValueAnimator.ofInt` from `frameTop` to `viewHeight - bottomInset`, repeats it forever in `RESTART` mode and hard-codes `setDuration(3000)`. The comment above that call says so too: each sweep takes 3000 ms and then jumps back to the top. The distance travelled depends on the view size and bounds, but the time never does. So on a tall scan area the line moves fast and on a short one it crawls, and nothing outside the class can adjust it.

I want a public setter that stores the duration in a field, and `beginScanAnimation` reads that field instead of the literal. The default stays 3000 ms through a named constant, so any view that never calls the setter behaves exactly as it does now. The class already has a clear model for settings that the animator captures when it is created. `setFrameBounds` stores the values and calls `refreshScanAnimation`, which does nothing while detached and otherwise cancels the old animator and starts a new one. The duration works the same way: the animator fixes it at creation, so the setter stores the value and calls `refreshScanAnimation`. I could instead call `setDuration` on the live `scanAnimator`. That would tie the setter to the animator's internal state, and it would break the single rule the file follows now, which is that a restart is the only way new settings reach the animation.

There are two edge cases. A non-positive value makes no sense for an endlessly repeating sweep. A negative duration would make `ValueAnimator.setDuration` throw anyway, and zero would restart the sweep on every frame. So the setter throws `IllegalArgumentException` for anything at or below zero, and it does so before it stores anything. The second case is passing the value that is already set. A restart there would needlessly snap the line back to `frameTop`, so the setter returns early. A real change does restart from the top, and that is the same visible effect `setFrameBounds` has today.

While detached, `refreshScanAnimation` returns at once. Because `beginScanAnimation` now reads the field, the stored duration still applies when `onAttachedToWindow` starts the animation. The comment above `setDuration` would become false, so it needs to mention the field and its 3000 ms default. No other code changes. `onDraw` and `updateScanLine` never read the duration.

Take an attached view with `frameTop` 100 and a height of 900. Under the present lines, every sweep from 100 to 900 takes 3000 ms, whatever the caller wants. Under the new lines, `setScanDuration(1500)` cancels the animator and starts a new one that covers 100 to 900 in 1500 ms. `setScanDuration(3000)` on a fresh view does nothing, and `setScanDuration(0)` throws. A test should check that `scanAnimator.getDuration()` matches the value set while attached, that a value set while detached applies after attach, and that an unchanged value keeps the same animator instance.

@@ -34,8 +34,13 @@
 
     public int scanLineY = 0;
 
+    private static final long DEFAULT_SCAN_DURATION_MS = 3000;
+
     public ValueAnimator scanAnimator;
     public Bitmap scanLineBitmap;
+
+    // Length of one top-to-bottom sweep in milliseconds.
+    public long scanDurationMs = DEFAULT_SCAN_DURATION_MS;
 
     public int viewWidth = 0;
     public int viewHeight = 0;
@@ -65,10 +70,30 @@
         scanAnimator = ValueAnimator.ofInt(frameTop, viewHeight - bottomInset);
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scanAnimator.setRepeatMode(ValueAnimator.RESTART);
-        // Each sweep takes 3000 ms, then jumps back to the top.
-        scanAnimator.setDuration(3000);
+        // Each sweep takes scanDurationMs (3000 ms by default), then jumps back to the top.
+        scanAnimator.setDuration(scanDurationMs);
         scanAnimator.addUpdateListener(this::updateScanLine);
         scanAnimator.start();
+    }
+
+    /**
+     * 设置一次扫描（自上而下）的时长
+     *
+     * @param durationMs 时长，单位毫秒，必须大于0
+     */
+    public void setScanDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+
+        if (durationMs == scanDurationMs) {
+            return;
+        }
+
+        scanDurationMs = durationMs;
+        // Like new bounds, a new duration reaches the animation only through a restart; when
+        // detached it applies at the next attach.
+        refreshScanAnimation();
     }
 
     private void updateScanLine(ValueAnimator animator) {
